When someone refuses one of the permissions the ticket receiving screen needs, the screen does nothing: the status text stays as it was, nothing says that a permission is missing, and there is no way to try again without leaving. Please make the screen say so when a permission is refused, stop showing progress, and let the person tap the status text to be asked again. If the system will no longer ask, the tap should lead to the app's settings page, and coming back with everything granted should resume waiting for a ticket. Empty results stay ignored.

The permission handler counts the granted results and compares that count with the length of the array. When they match, it resets the status text, shows the progress bar and calls startAdvertising again. There is no other branch, and the comment above the comparison says as much: with two of three granted, nothing changes on screen.

That silence is the gap. This screen exists only to receive a ticket, and after a refusal it does not advertise again. The person at the counter is left with whatever the status text said before the dialog. They cannot tell a receiver that is ready from one that never will be, and the handler offers no next step.

Take grantResults of 0, -1, 0, where 0 is PERMISSION_GRANTED. Today grantedCount ends at 2, the length is 3, the comparison fails and the method simply ends. With the new branch the same input calls showPermissionsRefused with the permissions array. That hides the progress bar, puts an Italian message in textViewBleStatic and makes the text respond to a tap. With 0, 0, 0 the count is 3, and the outcome on screen is the same as today, now reached through restartWaiting.

A retry has two forms, because Android stops showing the dialog once a permission has been refused for good. From then on a new request comes straight back as denied, so a tap that only asked again would look broken. canAskAgain therefore looks at each permission still missing and uses shouldShowRequestPermissionRationale to decide whether another request makes sense. If any missing one fails that test, the tap opens the app's details page in the system settings instead, where all of them can be granted together.

The message follows the same decision, so the text never promises a dialog when the tap will open settings. I keep the wording neutral, "Permessi mancanti", instead of naming Bluetooth, because the set of permissions comes from the provider and probably differs between Android versions. The check runs once more at the moment of the tap, so the action reflects the current state even if the text is a little old.

I store the whole permissions array from the result and not just the refused names. Asking for a subset is tempting, but since Android 12 a request for precise location without approximate location is ignored, so a reduced request could go nowhere. Repeating the full request costs nothing, as permissions already held come back as granted without a dialog.

Another route would be for the tap to call startAdvertising and rely on the provider. I know that the provider reports missing permissions through postResult with false, false and the permissions array, and the status task probably turns that into a request. That would work only if my reading of that chain is right, and it still has nothing to offer once the system stops asking. Requesting directly with the code this handler already recognises keeps the loop within the activity.

The request code needs some care. 1958745 does not fit in 16 bits, and older androidx activities reject such codes when the request goes through ActivityCompat. The platform's own requestPermissions has no such limit, so I call that one and leave a short comment explaining why. The number now appears in two roles, checking and asking, so it gets a name and the two cannot drift apart.

Returning from the settings page delivers no permission result, so the handler alone would never notice a grant made there. onStart is the right hook. The settings page covers the activity and stops it, so onStart runs on the way back. The permission dialog only pauses the activity, so onStart does not compete with the handler after an ordinary answer. With onResume I would have to reason about which of the two comes first, to avoid starting advertising twice.

On first launch refusedPermissions is null when onStart runs, so nothing happens beyond the super call. After a refusal, onStart either finds every permission granted and calls restartWaiting, or shows the refusal again. Showing it again matters because a change in settings can alter whether the system is willing to ask, and the message should keep up with that.

restartWaiting gathers the existing reset in one place, since two callers now need it. It also clears the stored array and removes the tap. Calling setOnClickListener with null does not undo the clickable state that setting a listener turns on, so I reset that explicitly. Otherwise a screen reader would keep announcing the status text as something to press while the screen is waiting normally.

The empty result check stays as it is. If a repeated request is cancelled and comes back empty, the handler returns early, and the array, the message and the tap all survive from the previous refusal, so the person can simply try again. If the system recreates the activity, the array is lost. That is harmless, because onCreate calls startAdvertising at once, and the provider then probably reports missing permissions as it does on first opening.

One case is imprecise. On recent Android versions a dialog dismissed without an answer can count as denied while the rationale check still returns false, so the person is sent to settings although another dialog would have been possible. Remembering earlier answers across launches could tell the two apart, but that is a lot of state for a rare detour that still leads to a working grant.

A test should pin down four things. Results of 0, -1, 0 must hide the progress bar, change the text and leave advertising stopped. A tap must repeat the request with the full array and code 1958745 when asking is possible, and open the app details page when it is not. Coming back through onStart with everything granted must start advertising exactly once and leave the text no longer clickable. Empty results must change nothing.

@@ -3,7 +3,9 @@
  * and a BiometricLoginProvider that both point back at this activity, and starts advertising at
  * once. Status changes come back through postResult, which runs a ReceiverBluetoothStatusTask on
  * the main thread. After a permission result in which every permission is granted, the status text
- * and progress bar are reset and advertising starts again. onDestroy stops advertising and closes
+ * and progress bar are reset and advertising starts again. After a result with a refusal, the
+ * status text says so and can be tapped to ask again or to open the app's settings page; onStart
+ * picks up what was granted there. onDestroy stops advertising and closes
  * the GATT server, and blePeripheral holds the provider so that both of these later steps reach
  * the same instance.
  */
@@ -19,15 +21,19 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import it.drasavo.AppCtpi.R;
 
@@ -39,9 +45,16 @@
 
 public final class ActivityQrReceiver extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Code of the permission request that this screen answers and, after a refusal, repeats. */
+    private static final int PERMISSION_REQUEST_CODE = 1958745;
     /**
-     * Set in onCreate and read in onDestroy and the permission handler, which both assume onCreate
-     * has already run.
+     * All permissions of the last request in which at least one was refused, or null while no
+     * refusal is outstanding.
+     */
+    private String[] refusedPermissions;
+    /**
+     * Set in onCreate and read in onDestroy and restartWaiting, which both assume onCreate has
+     * already run.
      */
     public BiometricLoginProvider blePeripheral;
     public ProgressBar progressBar;
@@ -79,9 +92,23 @@
         final BiometricLoginProvider biometricLoginProvider = new BiometricLoginProvider(this, qrGattCallback);
         this.blePeripheral = biometricLoginProvider;
         biometricLoginProvider.listener = this;
-        // Advertising starts at once on create; the permission handler below calls it again once
+        // Advertising starts at once on create; restartWaiting below calls it again once
         // permissions are granted.
         biometricLoginProvider.startAdvertising();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The settings page delivers no permission result, so a grant made there is noticed here.
+        String[] permissions = this.refusedPermissions;
+        if (permissions != null) {
+            if (allGranted(permissions)) {
+                restartWaiting();
+            } else {
+                showPermissionsRefused(permissions);
+            }
+        }
     }
 
     @Override
@@ -105,7 +132,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 1958745) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array returns here; without this check, 0 granted out of 0 would
             // count as all granted and restart advertising.
             if (grantResults.length == 0) {
@@ -123,15 +150,74 @@
                 }
             }
             // For example, three results with two granted give grantedCount 2, which differs from
-            // 3, so nothing changes on screen.
+            // 3, so the refusal is shown.
             if (grantedCount == grantResults.length) {
-                TextView textView = this.textViewBleStatic;
-                textView.setText("Pronto a ricevere un biglietto via Bluetooth");
-                ProgressBar progressBar = this.progressBar;
-                progressBar.setVisibility(View.VISIBLE);
-                BiometricLoginProvider biometricLoginProvider = this.blePeripheral;
-                biometricLoginProvider.startAdvertising();
-            }
-        }
+                restartWaiting();
+            } else {
+                showPermissionsRefused(permissions);
+            }
+        }
+    }
+
+    private void restartWaiting() {
+        this.refusedPermissions = null;
+        TextView textView = this.textViewBleStatic;
+        // Removing the listener alone would leave the text clickable.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText("Pronto a ricevere un biglietto via Bluetooth");
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.blePeripheral.startAdvertising();
+    }
+
+    private void showPermissionsRefused(final String[] permissions) {
+        this.refusedPermissions = permissions;
+        this.progressBar.setVisibility(View.INVISIBLE);
+        TextView textView = this.textViewBleStatic;
+        if (canAskAgain(permissions)) {
+            textView.setText("Permessi mancanti: tocca qui per riprovare");
+        } else {
+            textView.setText("Permessi mancanti: tocca qui per aprire le impostazioni");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermissions(permissions);
+            }
+        });
+    }
+
+    private void retryPermissions(String[] permissions) {
+        if (canAskAgain(permissions)) {
+            // Not through ActivityCompat: older androidx activities reject codes above 16 bits.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    /** False as soon as the system would refuse one of the missing permissions without asking. */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
